Submitting a network fault report is fragile. The form sends whatever is on screen, including an empty problem description or an empty address. If either option list is empty because the local code table has no rows for it, tapping submit crashes. Tapping submit again while a request is still out sends the same fault a second time. A reply whose "result" is not a number, or no reply at all, also crashes the screen instead of showing the failure toast.

Submitting should check the form first and tell the user what is missing. It should accept only one request at a time. Any reply that cannot be understood should count as an ordinary failure.

Today the submit handler reads both spinner selections with getSelectedItem().toString(), copies the two text fields, builds the save_net_fault JSON and starts a worker thread straight away. An existing comment in the handler already admits that this relies on each spinner having at least one entry, because getSelectedItem returns null when the adapter is empty. Both adapters are filled only from the cod_sys rows for 'net_question' and 'net_scene'. If the local table has not been populated yet, the first tap on submit throws a NullPointerException on the UI thread. No text field is checked either, so a report with no description and no address goes to the server as two empty URL-encoded strings.

The second weakness is duplicate submission. The button stays enabled for the whole round trip, and nothing records that a request is in flight. Each tap starts another Thread with another GetJSONFromHttp call. On a slow network a user who taps twice files the same fault twice, and then sees two toasts and two launches of MainActivity.

The third weakness is in the Runnable posted back to the UI thread. It starts i_result at 1 and catches only JSONException around new JSONObject(getReturnStr), getString("result") and Integer.parseInt(result). Two cases escape that catch. If the worker got no reply at all, getReturnStr is probably null, since the HTTP helper most likely returns null on a connection failure, and new JSONObject(null) throws a NullPointerException. If the server answers with a result that is not numeric, parseInt throws NumberFormatException. Either one kills the activity on the UI thread, which is the opposite of what the comment on i_result promises: an unreadable reply is supposed to count as failure.

I want one coherent submit flow that fixes all three. The flow checks the form before anything is built, holds back further submits while a request is in flight, and turns every unreadable reply into the failure branch. The request itself stays exactly as it is. The same trans_type, username, longitude and latitude are sent as strings, together with the four URL-encoded text fields and the session id, to the same servlet. The server protocol must not move. The success path also stays the same: the toast "提交成功！", then MainActivity opened with intent3. The failure path still shows "提交失败！".

For validation I add a private validateInput method, which the handler calls right after the in-flight check. It checks the fields in on-screen order: the problem spinner, then the scene spinner, then the description, then the address. It shows a short toast for the first missing piece and returns false. For the two text fields it also requests focus, so the user lands where the gap is. Blank means empty after trimming, so a description of three spaces is rejected too. I keep sending the untrimmed text, though, because nothing asks me to change what a valid report carries. TextUtils.isEmpty is the obvious platform helper here, and it needs an android.text.TextUtils import. Once validateInput has passed, the getSelectedItem().toString() calls cannot hit null. I replace the old comment that said the code relies on non-empty adapters with one saying the check has already been made.

I considered disabling the submit button in onCreate whenever either list comes back empty. That would give the user no explanation, and it would need the same check anyway for the blank text fields. A single validation step at tap time covers all of it and explains itself.

For duplicate submission I add a private boolean submitting next to getReturnStr. It is touched only on the UI thread: the click handler sets it before the worker starts, and the posted Runnable clears it. That means it needs no volatile or locking. The handler returns at once while submitting is true, and the button is also disabled, so the user sees that the tap has been taken. The Runnable re-enables the button and clears the flag as its first action, on success as well as failure. If the user later comes back from MainActivity to this screen, they can report another fault. Guarding on the flag and not only on the enabled state protects against a tap already queued before setEnabled(false) took effect.

In that same Runnable I also check isFinishing() after the reset. The title bar buttons call finish() after bringing MainActivity to the front. Without the check, a reply arriving after that would still toast and start MainActivity again on top of the screen the user chose. A screen that is only paused, for example while the positioning screen is open, is not finishing, so the toast still shows there, as it does now.

The reply parsing moves into a private parseResult(String) method that always returns an int and never throws. A null or empty reply yields 1, with a log line. Otherwise it parses the JSON, reads "result" and converts it. JSONException and NumberFormatException both fall through to 1. The Runnable then keeps its existing i_result == 0 branch unchanged. I keep getReturnStr as the field the worker writes and the Runnable reads, so its comment stays true. runOnUiThread posts through the main looper, so the write on the worker is visible when the Runnable runs.

Here is how the same inputs behave now and after. A reply of {"result":"0"} gives 0 in both versions, and the success toast and MainActivity follow. A reply of {"result":"ok"} currently throws NumberFormatException out of the Runnable and crashes the activity; afterwards parseResult returns 1 and the user sees "提交失败！" with the button enabled again. A null reply currently crashes inside new JSONObject; afterwards it also gives 1. An empty string was already a JSONException and gives 1 both before and after. On the form side, a tap with an empty description currently sends a report whose detail is empty; afterwards no request is made, a toast asks for the problem, and the description field gets focus.

The callers only construct an Intent for this activity and start it. Nothing they rely on changes: the extras read in onCreate and the lifecycle callbacks, the public getListByNetScren and getListByNetQuestion, and the title bar handling are all untouched. The new methods are private.

A few edge cases are worth stating. The coordinates are not validated. When the intent carries none, they stay 0 and are still sent as "0.0", as the field comment says. Requiring a position fix would be a separate product decision. The URL-encoding try block and its silent catch stay as they are, because changing what is sent is out of scope. If the activity is destroyed mid-request, submitting stays whatever it was on that dead instance, which does no harm, because a new instance starts with false.

A test should pin down parseResult on its own. It should cover null, the empty string, "not json", {"foo":1}, {"result":"ok"}, {"result":"0"} and {"result":0}, expecting 1 for all but the last two and 0 for those. On the form, tests should check that each missing piece blocks the request and shows its own toast, in the order problem, scene, description, address. They should also check that a second tap while a request is pending starts no second worker, and that the button is enabled again after both a success and a failure reply.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,11 @@
 	 * Written by the submit worker thread, then read by the Runnable it posts to the UI thread.
 	 */
 	private String getReturnStr = "";
+	/**
+	 * True while a save_net_fault request is in flight. Only read and written on the UI thread:
+	 * set by the submit handler, cleared by the Runnable that handles the reply.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Both stay 0 when the intent carries no usable coordinates, and are then sent as "0.0".
 	 */
@@ -177,8 +183,16 @@
 			public void onClick(View v) {
 				Intent intent3=new Intent(WoNetActivity.this,MainActivity.class);
 				
-				// Relies on each spinner having at least one entry, because getSelectedItem
-				// returns null when the adapter is empty.
+				// A second tap while the first request is still out would file the same fault
+				// twice, so taps are ignored until the reply has been handled.
+				if (submitting) {
+					return;
+				}
+				// validateInput has already checked that both spinners have a selection, so
+				// getSelectedItem cannot return null below.
+				if (!validateInput()) {
+					return;
+				}
 				ChangjingType = spinnerChangjingType.getSelectedItem().toString();  //场景类型
 				Xianxiang = spinnerXianxiang.getSelectedItem().toString();			//问题现象
 				question=wonet_question.getText().toString();//碰到的问题
@@ -207,6 +221,9 @@
 					e.printStackTrace();
 				}
 							
+				// Held until the reply reaches the UI thread below.
+				submitting = true;
+				wonet_submit.setEnabled(false);
 				GetJSONFromHttp uploadwonet = new GetJSONFromHttp();
 				// The request runs off the main thread because Android rejects network I/O there.
 				// The reply is handled through runOnUiThread, since toasts and startActivity
@@ -218,16 +235,16 @@
 				
 						runOnUiThread(new Runnable() {
 							public void run() {
-				// Starts as 1 so that an unparsable reply or a missing "result" counts as failure.
-				// For example, {"result":"0"} parses to 0 and takes the success branch.
-				int i_result =1;		
-				try {
-					JSONObject    jsionwonet = new JSONObject(getReturnStr);	
-					String result = jsionwonet.getString("result");
-					i_result= Integer.parseInt(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}	
+				// The request is over either way, so the button takes taps again.
+				submitting = false;
+				wonet_submit.setEnabled(true);
+				// The user may have left this screen while the request was out; nothing is
+				// shown then.
+				if (isFinishing()) {
+					return;
+				}
+				// parseResult turns any unreadable reply into 1, which counts as failure.
+				int i_result = parseResult(getReturnStr);
 								
 				if (i_result == 0) {
 					Toast.makeText(WoNetActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
@@ -264,6 +281,56 @@
 	}	
 		
 	/**
+	 * Checks the form before anything is sent. Both spinners need a selection, which they lack
+	 * when cod_sys holds no rows for them, and the problem description and the fault address
+	 * must not be blank. Shows a toast for the first missing piece and returns false.
+	 */
+	private boolean validateInput() {
+		if (spinnerXianxiang.getSelectedItem() == null) {
+			Toast.makeText(WoNetActivity.this, "请选择问题现象！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (spinnerChangjingType.getSelectedItem() == null) {
+			Toast.makeText(WoNetActivity.this, "请选择场景类型！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(wonet_question.getText().toString().trim())) {
+			Toast.makeText(WoNetActivity.this, "请填写碰到的问题！", Toast.LENGTH_SHORT).show();
+			wonet_question.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(wonet_address.getText().toString().trim())) {
+			Toast.makeText(WoNetActivity.this, "请填写故障地址！", Toast.LENGTH_SHORT).show();
+			wonet_address.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the numeric "result" field of a save_net_fault reply. Anything that cannot be read
+	 * that way counts as failure and yields 1: no reply at all, text that is not JSON, a reply
+	 * without "result", or a result that is not a number. For example, {"result":"0"} gives 0
+	 * and {"result":"ok"} gives 1.
+	 */
+	private int parseResult(String reply) {
+		if (reply == null || reply.length() == 0) {
+			Log.e(TAG, "empty reply to save_net_fault");
+			return 1;
+		}
+		try {
+			JSONObject    jsionwonet = new JSONObject(reply);
+			String result = jsionwonet.getString("result");
+			return Integer.parseInt(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "result is not a number "+e.getLocalizedMessage());
+		}
+		return 1;
+	}
+	
+	/**
 	 * Returns one CommonItem per cod_sys row with field_id 'net_scene', in cursor order. Each
 	 * item's id is field_value and its name is field_name. An empty table yields an empty list.
 	 */
